A node's parameter stops following its type's default as soon as it is set, and there is no way back: the setters can only store another value, and storing null hides the default as well. Callers cannot see what the default is, cannot tell apart an inherited value from one set on the node without going through the raw map, and cannot get the complete set of values a node works with. Make all of this possible, including dropping one own value, all of them, or only those that merely repeat the default. Existing reads and writes must behave as they do now.

The class layers one map of strings over an optional second set. When a key is in the own map, getStringValue returns what is stored there; otherwise it asks the defaults, or gives null when there are none. Writing goes through setStringValue, which does a plain put. So the layering has a way in and no way out: a key can move from inherited to own, but nothing in these lines moves it back.

This matters because the defaults are live. A template node is built over the default parameters of its type, and the node holds a reference to that set, not a copy. As long as a key is inherited, a change in the type's defaults reaches the node at the next read. Once the key is set on the node, that link is cut for good, even if the stored text is exactly the default.

The obvious workaround, storing null, does not work. The test in getStringValue is containsKey, not a comparison with null, so a stored null counts as a value and covers the default. The same goes for setMetaclassValue, which passes null on when it gets no class. I do not want to change that rule: an explicit "no metaclass" over a default metaclass is a legitimate setting, and callers may depend on it today. What is missing is a separate operation that removes the key, plus a sentence on both setters saying that null is not that operation.

Take a type whose defaults hold "style" as "Normal", and a node over them. The node reads "Normal". After setStringValue("style", "Title") it reads "Title", and after setStringValue("style", null) it reads null. Under the present lines there is no call that makes it read "Normal" as an inherited value again; writing "Normal" gives the right text but pins it. With resetValue("style") the entry leaves the own map, the lookup falls through, and the node reads "Normal"; if the type later switches to "Body", the node follows.

I could have let getValues return the modifiable map so callers remove keys themselves, but it is deliberately a read-only view and handing out the storage would open the whole set to edits. I could also have made setters drop the key whenever the new value equals the default. That would quietly change what getValues contains after a write, and the class states that setters only store. Explicit reset methods leave both promises alone and put the decision with the caller.

There are three ways to reset. One key is the basic case, and it reports whether there was anything to drop, which a caller needs if it wants to know whether the node changed. Dropping everything is the natural "back to the type" action. The third, resetRedundantValues, drops only own values equal to their default. It suits an editor that writes all its fields back whether or not the user touched them; such code would probably pin every parameter of a node, and this undoes it without losing real choices.

That third method compares stored texts, not typed readings. The map holds strings and does not know which accessor a key belongs to, so "true" over a default of "TRUE" stays as an own value. Keeping one entry too many is harmless, while guessing a type could drop something that was meant. A stored null with no default behind it is dropped, because the key reads as null either way. No read made right after the call can differ from the same read before it; only later changes of the defaults show, and the comment should say so. Removal has to go through the iterator, since taking keys out of a HashMap inside a for-each loop over it fails.

For the comparison I need the value a key would have without its own entry. That is precisely the fallback expression at the end of getStringValue, so I move it into getDefaultStringValue and have getStringValue call it. Callers get a useful accessor, for example to show the default next to a field, and the fallback rule stays in one place. Because it calls getStringValue on the defaults, chains of more than one level work without further care, and reading a key gives what it gave before.

The complete picture needs its own method too. getValues covers only the own map, by its documented contract, and has to stay that way for whoever relies on it. getEffectiveValues starts from the effective values of the defaults and puts the own ones on top. With defaults of "style" as "Normal" and "depth" as "3", and a node that sets "style" to "Title", getValues holds one entry and getEffectiveValues holds "style" as "Title" and "depth" as "3". It is a copy, not a view, and I say so in its comment because the neighbouring method is the opposite. An own null stays in the result as null, matching what a read gives.

hasOwnValue is a thin question over containsKey, but it gives the layering rule a name and answers correctly for a stored null. None of the resets touches the defaults, which matters since nodes of one type probably share them. The class comment and the constructor comment both speak of keys "never set" here, which stops being accurate once a key can be set and then reset, so they should speak of keys without a value of their own.

Tests should pin the fall-through after a single reset, including a later change in the defaults, and the return value for a key that was inherited all along. They should check that a stored null still hides the default until it is reset, that the redundant reset keeps "Title" over "Normal" but drops "Normal" over "Normal", and that the defaults hold the same values after every kind of reset. A three-level chain is worth one case for the merged map, and so is a set built without defaults.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.modelio.metamodel.Metamodel;
 import org.modelio.vcore.smkernel.mapi.MClass;
@@ -11,8 +13,10 @@
 /**
  * The parameters of a template node (or the defaults of a node type): one map of strings keyed by
  * parameter name, read and written through typed accessors, so a value written with one accessor
- * reads back with another. A key never set here is read from the defaults given at construction;
- * a key set nowhere reads as null, false or 0. Setters only store.
+ * reads back with another. A key without a value of its own here is read from the defaults given
+ * at construction, each time it is asked for; a key set nowhere reads as null, false or 0. Setters
+ * only store, whatever the default is; the reset methods drop own values, so that the defaults
+ * are read again.
  */
 public class NodeParameters {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * @param defaults the set read for keys never set in this one, may be null.
+     * @param defaults the set read for keys without a value of their own in this one, may be null;
+     *            it is never modified through this one.
      */
     public NodeParameters(NodeParameters defaults) {
         this.defaults = defaults;
@@ -38,9 +43,20 @@
         if (this.values.containsKey(key)) {
             return this.values.get(key);
         }
+        return getDefaultStringValue(key);
+    }
+
+    /**
+     * @return the text the key reads as when it has no value of its own here; null if there are no
+     *         defaults or they have no value either.
+     */
+    public String getDefaultStringValue(String key) {
         return this.defaults != null ? this.defaults.getStringValue(key) : null;
     }
 
+    /**
+     * Null is stored like any other value and hides the default; see resetValue to get it back.
+     */
     public void setStringValue(String key, String value) {
         this.values.put(key, value);
     }
@@ -99,6 +115,9 @@
         }
     }
 
+    /**
+     * Null is stored as "no metaclass"; it does not bring the default metaclass back.
+     */
     public void setMetaclassValue(String key, Class<? extends MObject> value) {
         setStringValue(key, value != null ? value.getName() : null);
     }
@@ -109,4 +128,56 @@
     public Map<String, String> getValues() {
         return Collections.unmodifiableMap(this.values);
     }
+
+    /**
+     * @return every value readable from this set, by key: the defaults, covered by the values set
+     *         here; a read-only copy, which later changes do not reach.
+     */
+    public Map<String, String> getEffectiveValues() {
+        Map<String, String> effective = new HashMap<>();
+        if (this.defaults != null) {
+            effective.putAll(this.defaults.getEffectiveValues());
+        }
+        effective.putAll(this.values);
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * @return true if the key has a value of its own here, even null or one equal to the default.
+     */
+    public boolean hasOwnValue(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Drops the value set here for the key, which is then read from the defaults again.
+     *
+     * @return true if there was a value to drop.
+     */
+    public boolean resetValue(String key) {
+        boolean own = hasOwnValue(key);
+        this.values.remove(key);
+        return own;
+    }
+
+    /**
+     * Drops all the values set here.
+     */
+    public void resetValues() {
+        this.values.clear();
+    }
+
+    /**
+     * Drops the values set here whose stored text equals the default. Every key still reads the
+     * same, but the dropped ones follow later changes of the defaults.
+     */
+    public void resetRedundantValues() {
+        Iterator<Map.Entry<String, String>> it = this.values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (Objects.equals(entry.getValue(), getDefaultStringValue(entry.getKey()))) {
+                it.remove();
+            }
+        }
+    }
 }
